Tapping a push notification opens the item it refers to for news, podcasts and videos, but a notification about an event or an article does nothing: nothing is loaded and nothing opens. The target can also be lost when the list of another category happens to finish loading first. Notifications of type "events" and "articles" should load their category and open the matching item. A target should stay pending until its own category has loaded successfully, so that users land on the content they tapped. What the existing types open should stay as it is.

getPostNotification stores the id in codeByData and the type in typeByData, sets openPost to true and then picks a load by type. Its when has branches for "bionews", "podcasts", "videos" and "notifications" and no else branch. A type of "events" or "articles" therefore stores three fields and starts nothing. MainActivity passes the type on as it receives it and converts only the code to an Int, so I do not expect anything upstream to turn an event into one of the supported types.

Starting the load is only half of what is missing. openPostNotification chooses a list from typeByData and has branches for allPosts, allPodcasts and allVideos. Even if the events list were loaded at that moment, a stored type of "events" would match none of those branches. The success paths of the event and article loads also stop after setting PostState.Success and never look at openPost. All three steps need to know about the two new types, otherwise the tap still ends nowhere.

While following openPost through the loads I find a second problem that would undermine the new types. The news, podcast and video loads each contain the same block: if openPost is true, call openPostNotification and set openPost to false. None of them checks whether the pending target belongs to the category that has just loaded. Whichever of these loads succeeds first uses up the flag, even when it cannot possibly hold the item.

That ordering is realistic. The posts screen calls getDataByType for a category when its list is empty, so an ordinary load can easily be in flight when a notification arrives. If I only added branches for events and articles, a news load finishing first would clear the flag and the event would never open. The new feature would then work or fail depending on network timing, which is worse than a plain gap. So I treat the ownership of the pending target as part of the same job.

Take getPostNotification("events", 7) with a fresh view model. Under the present code codeByData is 7, typeByData is "events" and openPost is true, but no load starts. If a news load succeeds later, it calls openPostNotification, which matches no branch, and then it sets openPost to false. With the new code getEvents runs straight away, and when it succeeds the item with id 7 in allEvents goes to postsActions.selectedPostItem. A news load that finishes in between leaves openPost at true.

The same reasoning helps a type that is already supported. Take getPostNotification("videos", 12) while a news load is still running and allVideos is empty. Today, if news finishes first, openPostNotification scans the empty allVideos, opens nothing and the flag becomes false. When the videos then arrive with item 12 among them, openPost is already false and the URL is not opened. With the new check the news load ignores a "videos" target, and the video load opens the URL of item 12.

I put the check in one private function, openPendingPost, which takes the type keys that a load can satisfy. It calls openPostNotification and resets openPost only when openPost is true and typeByData equals one of those keys. Each load passes its own key. The alternative is to write the condition out in five places, and the block that is already repeated three times shows how easily that leads to a check that nobody adds everywhere.

News is the one load that passes two keys, "bionews" and "notifications". openPostNotification already searches allPosts for both of them, so the news load is the one that can meet a pending "notifications" target by this route. If I passed only "bionews", that lookup would silently disappear. getNotifications does not read openPost and relies on codeByData, as the comment on the flag says, so I leave that route alone.

For openPostNotification itself, two more branches in the present style would mean two more copies of a loop with a null check and an id comparison inside it. I prefer to read codeByData once, return if it is null, and use a when over typeByData. News, podcasts, events and articles share a small helper that walks a list and calls selectedPostItem for each item whose id matches. It still goes through the whole list, so duplicate ids are each opened, as they are now. Videos keep their own branch, because they open a URL and skip an item whose url is null.

Sending events and articles to selectedPostItem is the choice that rests on an assumption. All the lists involved hold Post objects and the action accepts a Post, so the call is type-correct, and the detail screen is probably the right destination for both. It still has to be checked on a device that an event and an article look right when opened that way. I use "events" and "articles" as keys because they follow the plural form of "podcasts" and "videos", and whoever sends the notifications has to use those same strings.

The order inside the loads matters, and I keep it. PostState.Success is set first, so the detail opens over a loaded list, and only then is the pending target handled. The call stays inside the try, where the current block is. If postsActions or context has not been set yet, the non-null assertion throws, the catch sets PostState.Error, and openPost remains true because the reset comes after the opening. Events and articles get exactly this behaviour too.

The price of the ownership check is that a target can stay pending for longer. If the events load started by a notification fails, openPost stays true, and the next successful events load opens the item, even if the user has visited the news in the meantime. Today a news load would have dropped it. I think opening late is right for something the user tapped, and a newer notification overwrites codeByData and typeByData anyway. If the category loads but the id is not in it, the flag is still reset, so the target is not retried forever.

A type that no branch recognises now leaves openPost true until another notification replaces the target, because no load claims it. That is harmless, since openPostNotification has no branch for it either, but the comments on openPost and getPostNotification currently say that a news, podcast or video load consumes the flag. Those comments need to be rewritten, and so does the one saying that only four keys start a load.

Tests should replace the service and postsActions, if the project allows that. One should send "events" with id 7 and expect a single selectedPostItem call with that item, and another should do the same for "articles". A third should set a "videos" target, let a news load succeed first, and check that openPost is still true until the videos arrive. A fourth should reload events after the item has opened and expect no second call. An id that is missing from the loaded list should open nothing and still reset openPost.

@@ -50,16 +50,17 @@
     var codeByData: Int? = null
     var typeByData: String? = null
     /**
-     * Set by getPostNotification and reset to false by getPosts, getPodcasts and getVideos after a
-     * successful load, so the notification target is opened only once; getNotifications does not
-     * read this flag and relies on codeByData instead.
+     * Set by getPostNotification and reset to false by the next successful load that can hold the
+     * target named by typeByData, so the target is opened only once and a load of another category
+     * leaves it pending; getNotifications does not read this flag and relies on codeByData
+     * instead.
      */
     var openPost = false
 
     /**
      * Stores the notification target and then starts the matching load. An unrecognised type still
-     * stores the fields but starts no load, so openPost stays true until a later news, podcast or
-     * video load consumes it.
+     * stores the fields but starts no load, and no load claims it, so openPost stays true until
+     * another notification replaces the target.
      */
     fun getPostNotification(type: String, code: Int) {
 
@@ -67,12 +68,14 @@
         typeByData = type
         openPost = true
 
-        // Only these four keys start a load; no key here loads events or articles.
+        // Only these six keys start a load.
         when (type) {
 
             "bionews" -> getPosts()
             "podcasts" -> getPodcasts()
             "videos" -> getVideos()
+            "events" -> getEvents()
+            "articles" -> getArticles()
             "notifications" -> getNotifications()
         }
     }
@@ -86,50 +89,54 @@
      */
     fun openPostNotification() {
 
-        // Both "bionews" and "notifications" search allPosts, the list filled by getPosts.
-        if (typeByData == "bionews" || typeByData == "notifications") {
-
-            allPosts.forEach { posts ->
-
-                if (codeByData != null){
-
-                    if (posts.id == codeByData) {
-
-                        // Throws if postsActions or context has not been set by the screen.
-                        postsActions!!.selectedPostItem(context!!, postVM, posts)
-                    }
-                }
-            }
-
-        } else if (typeByData == "podcasts") {
-
-            allPodcasts.forEach { podcasts ->
-
-                if (codeByData != null){
-
-                    if (podcasts.id == codeByData) {
-
-                        postsActions!!.selectedPostItem(context!!, postVM, podcasts)
-                    }
-                }
-            }
-
-        } else if (typeByData == "videos") {
-
-            allVideos.forEach { videos ->
-
-                if (codeByData != null){
-
-                    if (videos.id == codeByData) {
-
-                        // Videos open their URL directly instead of a post detail, and an item
-                        // with a null url is skipped.
-                        videos.url?.let { openUrl(context!!, it) }
-                    }
-                }
-            }
-        }
-
+        val code = codeByData ?: return
+
+        when (typeByData) {
+
+            // Both "bionews" and "notifications" search allPosts, the list filled by getPosts.
+            "bionews", "notifications" -> openMatchingPosts(allPosts, code)
+            "podcasts" -> openMatchingPosts(allPodcasts, code)
+            "events" -> openMatchingPosts(allEvents, code)
+            "articles" -> openMatchingPosts(allArticles, code)
+
+            "videos" -> allVideos.forEach { videos ->
+
+                if (videos.id == code) {
+
+                    // Videos open their URL directly instead of a post detail, and an item
+                    // with a null url is skipped.
+                    videos.url?.let { openUrl(context!!, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the post detail for every item whose id equals code.
+     */
+    private fun openMatchingPosts(items: List<Post>, code: Int) {
+
+        items.forEach { item ->
+
+            if (item.id == code) {
+
+                // Throws if postsActions or context has not been set by the screen.
+                postsActions!!.selectedPostItem(context!!, postVM, item)
+            }
+        }
+    }
+
+    /**
+     * Called by a load after it succeeds, with the notification types whose target its list can
+     * hold. A pending target of any other type is left for the load of its own category.
+     */
+    private fun openPendingPost(vararg types: String) {
+
+        if (openPost && types.any { it == typeByData }) {
+
+            openPostNotification()
+            openPost = false
+        }
     }
 
     /**
@@ -200,14 +207,12 @@
                     }
                 }
 
-                // Success is set before openPostNotification runs, so the detail opens over a
+                // Success is set before openPendingPost runs, so the detail opens over a
                 // loaded list.
                 mutableState.value = PostState.Success
 
-                if (openPost) {
-                    openPostNotification()
-                    openPost = false
-                }
+                // A "notifications" target is also looked up in allPosts.
+                openPendingPost("bionews", "notifications")
 
             }catch (e: Exception){
 
@@ -278,10 +283,7 @@
                 // The state is set before the notification target is opened, as in getPosts.
                 mutableState.value = PostState.Success
 
-                if (openPost) {
-                    openPostNotification()
-                    openPost = false
-                }
+                openPendingPost("podcasts")
 
             } catch (e: Exception) {
 
@@ -340,10 +342,7 @@
 
                 mutableState.value = PostState.Success
 
-                if (openPost) {
-                    openPostNotification()
-                    openPost = false
-                }
+                openPendingPost("videos")
 
             } catch (e: Exception) {
 
@@ -394,6 +393,8 @@
                 allEvents.forEach { events.add(it) }
 
                 mutableState.value = PostState.Success
+
+                openPendingPost("events")
 
             } catch (e: Exception) {
 
@@ -445,6 +446,8 @@
                 allArticles.forEach { articles.add(it) }
 
                 mutableState.value = PostState.Success
+
+                openPendingPost("articles")
 
             } catch (e: Exception) {
 
